Tapping the tab that is already selected on the user list does nothing today. After several pages have loaded, the only way back to the first row is to swipe all the way up. Tapping the current tab should bring its list back to the top, quickly even from far down. It must not reload the list or change the loaded rows.

The tab listener already receives the event I need. `onTabReselected` is overridden, but its body is empty and its comment says that tapping the already selected tab does nothing. A user whose first visible row is at position 57 can tap the tab as often as they like and the list stays where it is. Returning to the first row on such a tap is a common convention for tabbed lists, so the empty callback is the natural place for it.

I considered making the tap reload the list as well, since a refresh layout is set up in `initRefresh`. I decided against it. A quick double tap on another tab first selects it and then reselects it, so a reload could easily send a second request while the first is probably still running. If both responses append their rows, the first page would appear twice. Pulling down stays the explicit way to refresh, and the tap only moves the scroll position.

A plain `smoothScrollToPosition(0)` is enough when the user is near the top, but from far down it has to animate through every row in between. I therefore put a limit of 10 on the animated distance. If the first visible position is above 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after that instead of being called straight away. From position 57 the list jumps to 10 and glides to 0. From position 4 there is no jump, and it glides directly. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The check for having anything to do is `canScrollVertically(-1)` and not a comparison of the first visible position with 0. When row 0 is only partly visible, its position is already 0, yet the list is still a little way down and the tap should align it. An empty list cannot scroll up, so the method returns early. If the rows are cleared between the jump and the posted scroll, the smooth scroll finds no children and stops by itself. All of this relies on `rvMineUserUser` doing its own scrolling inside the layout, which is probably so but should be confirmed on a device.

The comment above `onTabReselected` becomes false and has to describe the new behaviour. A UI test should load enough rows to scroll past position 10, tap the selected tab and check that position 0 ends up completely visible with the same item count. It should repeat this from a position below 10 and with row 0 partly scrolled off. It should also check that a reselect sends no request and that tapping over an empty list is harmless.

@@ -129,14 +129,41 @@
                 }
             }
 
-            // Tapping the already selected tab does nothing.
+            // Tapping the already selected tab only scrolls its list back to the top. No request is
+            // sent, so a quick double tap on a tab cannot load the first page twice.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
             }
 
         })
+    }
+
+    /**
+     * Brings the first row back into view. The loaded rows, page and status stay as they are.
+     */
+    private fun scrollListToTop() {
+        val userList = mBinding.rvMineUserUser
+        // False when the list is empty or already at the very top. A partly hidden first row still
+        // counts as scrollable.
+        if (!userList.canScrollVertically(-1)) {
+            return
+        }
+        // From further down than this, the list jumps here first, so the animation stays short
+        // however many pages are loaded.
+        val maxAnimatedRows = 10
+        val manager = userList.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            userList.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            userList.post {
+                userList.smoothScrollToPosition(0)
+            }
+        } else {
+            userList.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRefresh() {
